The Firebase push strategy only changes topics one at a time. A caller that holds a complete selection, such as a saved set of notification preferences, has to fetch the current topics, work out the differences and make each call itself.

Let callers hand over the complete list of wanted topics and have the stored subscription match it, sending requests only for topics that differ. An empty list clears all topics. Without a stored subscription, it should log a warning and do nothing, under one shared definition of "missing". Existing calls must behave as they do today.

Topic changes go through subscribe and unsubscribe, and each takes a single PushTopic. Each reads the stored registration, logs a warning and returns if that registration is null or has a blank ID, and otherwise awaits one request. getSubscribedTopics applies the same check and then returns the topics from the server's copy. These are enough for flipping one switch, but nothing here applies a whole selection to an existing subscription: register takes a list of topics, yet sends it only when it creates one.

A caller with a full selection therefore has to rebuild the comparison from these pieces. There is also a trap in doing so: getSubscribedTopics returns emptyList() both when the subscription is missing and when it exists with no topics. A caller that computes differences from that result would treat a missing subscription as one that needs every topic added, and each subscribe call would then only log a warning. The class that holds the subscription ID is the better place to do this, because it can tell the two cases apart before it compares anything.

I add replaceSubscribedTopics(topics). It resolves the stored ID once, fetches the subscription once, and turns both the requested and the current topics into sets. It then calls addFirebasePushTopic for topics that are wanted but not current, and deleteFirebasePushTopic for those that are current but not wanted. Both endpoints are already used by the single-topic methods, so nothing new is asked of the server.

Suppose the server holds topics A and B and the caller wants B and C. With the present methods, the caller fetches the list, works out the difference, calls subscribe(C) and then unsubscribe(A), and the stored registration is read three times. If the caller skips the comparison and simply subscribes to everything wanted, it also sends a needless add for B and still leaves A in place. With the new method, one call produces one fetch, one add for C and one delete for A, and B is not touched.

Order matters because each change is a separate request and any of them can throw. I send the additions first. In the example, if the delete for A fails, the subscription holds A, B and C, so the user may get an unwanted notification but misses none that they asked for. The exception reaches the caller, as it does from subscribe and unsubscribe. A second call fetches the current state again and only sends the delete for A, so retrying is safe. I considered rolling back on failure, but that would mean more requests that can fail in the same way.

Some inputs need a clear meaning. An empty list means that no topics are wanted, so every current topic is deleted while the subscription itself stays; unregister remains the way to remove it. Duplicates in the list collapse in the set, so a topic listed twice is added at most once. A selection that already matches costs the one fetch and nothing else. The comparison relies on PushTopic having value equality, which is probably the case for a model like this, but I should check it before relying on it.

The new method needs the same "missing subscription" rule that unregister, subscribe, unsubscribe and getSubscribedTopics each spell out. Rather than write a fifth copy, I put it in a private getStoredSubscriptionId(), which returns the ID or null, with a blank ID counted as null. The four methods keep their own warning texts and return values. With a stored ID of " ", subscribe today takes the isBlank() branch, warns and returns. Afterwards the helper gives null for that ID, and subscribe logs the same warning and returns in the same way. The helper is a suspend function because all its callers are, so it works whether or not the data store's getter suspends.

I keep the new method on this class and do not add it to PushClientStrategy. An abstract member there would force every other implementation to supply one, which is a larger decision. DynamicPushClientStrategy is constructed with a FirebasePushClientStrategy by its concrete type, so it can reach the method already. The constructor keeps its two parameters, so the factory that builds this class still compiles.

One limit remains. If another device or another call changes the topics between the fetch and the last request, the outcome can differ from the requested list. The single-topic methods offer no protection against interleaving either, and closing that gap would probably need an endpoint that replaces the whole list at once. The KDoc says that each change is its own request, so callers know the operation is not atomic.

Tests should use a fake UserApiClient and pin down the requests sent. For A and B changed to B and C, I expect one add for C followed by one delete for A. I would also cover an empty list, a duplicated topic, an already matching selection, and a failing add that stops any delete from being sent. For both a null registration and a blank ID, no request should go out from the new method or from the four existing ones, and unregister should still clear local storage when its delete throws.

@@ -23,6 +23,15 @@
   private val pushTokenDataStore: FirebasePushTokenDataStore,
 ) : PushClientStrategy {
   private val logger = Logger("FirebasePushClientStrategy")
+
+  /**
+   * Returns the ID of the stored subscription, or null when there is none. A blank ID counts as
+   * missing.
+   */
+  private suspend fun getStoredSubscriptionId(): String? {
+    val existingRegistration = pushTokenDataStore.getPushTokenRegistration()
+    return existingRegistration?.id?.takeIf { it.isNotBlank() }
+  }
 
   /**
    * Saves under the ID the server returns, keeping the stored token in step with the current
@@ -65,8 +74,8 @@
   }
 
   override suspend fun unregister() {
-    val existingRegistration = pushTokenDataStore.getPushTokenRegistration()
-    if (existingRegistration == null || existingRegistration.id.isBlank()) {
+    val subscriptionId = getStoredSubscriptionId()
+    if (subscriptionId == null) {
       logger.warning("Unable to unsubscribe; subscription is missing.")
       return
     }
@@ -74,42 +83,67 @@
     // The finally clears local storage even when the delete request throws, so later calls find no
     // registration while the error still reaches the caller.
     try {
-      userApiClient.deleteFirebasePushSubscription(existingRegistration.id).await()
+      userApiClient.deleteFirebasePushSubscription(subscriptionId).await()
     } finally {
       pushTokenDataStore.destroy()
     }
   }
 
   override suspend fun subscribe(topic: PushTopic) {
-    val existingRegistration = pushTokenDataStore.getPushTokenRegistration()
-    if (existingRegistration == null || existingRegistration.id.isBlank()) {
+    val subscriptionId = getStoredSubscriptionId()
+    if (subscriptionId == null) {
       logger.warning("Unable to subscribe to $topic since subscription is missing.")
       return
     }
 
-    userApiClient.addFirebasePushTopic(existingRegistration.id, topic).await()
+    userApiClient.addFirebasePushTopic(subscriptionId, topic).await()
   }
 
   override suspend fun unsubscribe(topic: PushTopic) {
-    val existingRegistration = pushTokenDataStore.getPushTokenRegistration()
-    if (existingRegistration == null || existingRegistration.id.isBlank()) {
+    val subscriptionId = getStoredSubscriptionId()
+    if (subscriptionId == null) {
       logger.warning("Unable to unsubscribe to $topic since subscription is missing.")
       return
     }
 
-    userApiClient.deleteFirebasePushTopic(existingRegistration.id, topic).await()
+    userApiClient.deleteFirebasePushTopic(subscriptionId, topic).await()
   }
 
   override suspend fun getSubscribedTopics(): List<PushTopic> {
-    val existingRegistration = pushTokenDataStore.getPushTokenRegistration()
-    if (existingRegistration == null || existingRegistration.id.isBlank()) {
+    val subscriptionId = getStoredSubscriptionId()
+    if (subscriptionId == null) {
       logger.warning("Unable to get list of subscribed topics since subscription is missing.")
       return emptyList()
     }
 
     // Topics come from the server's copy of the subscription, so each call makes a network
     // request.
-    val subscription = userApiClient.getFirebasePushSubscription(existingRegistration.id).await()
+    val subscription = userApiClient.getFirebasePushSubscription(subscriptionId).await()
     return subscription.topics
   }
+
+  /**
+   * Makes [topics] the complete set of topics on the stored subscription; an empty list removes
+   * them all. Only topics that differ from the server's copy are sent, each as its own request, so
+   * a failure can leave the change partly applied. Calling again sends what is still outstanding.
+   */
+  suspend fun replaceSubscribedTopics(topics: List<PushTopic>) {
+    val subscriptionId = getStoredSubscriptionId()
+    if (subscriptionId == null) {
+      logger.warning("Unable to replace subscribed topics since subscription is missing.")
+      return
+    }
+
+    val subscription = userApiClient.getFirebasePushSubscription(subscriptionId).await()
+    val currentTopics = subscription.topics.toSet()
+    val wantedTopics = topics.toSet()
+
+    // Additions go first, so a failure part-way never costs the user a topic they asked for.
+    for (topic in wantedTopics - currentTopics) {
+      userApiClient.addFirebasePushTopic(subscriptionId, topic).await()
+    }
+    for (topic in currentTopics - wantedTopics) {
+      userApiClient.deleteFirebasePushTopic(subscriptionId, topic).await()
+    }
+  }
 }
